The paging coverage for keyword results only goes one way. The tests move forward from page 1 to page 2 and check the two boundary toasts, but nothing shows that Previous brings the user back to page 1. Nothing shows that a refused Previous or Next leaves the current page in place. It is also unchecked which page the list is on when it comes back, either after a look at the map or after a new search from the keyword history. These tests should pin down page-by-page navigation in both directions and the page a reopened list shows.

Today the paging test searches "riverton" and asserts that the indicator reads "1/2". It taps Previous and expects the already_first toast, then taps NextPageId and waits until "2/2" appears. On page 2 it checks that "Harbour Grill" shows and "Golden Trout" does not. A last tap on NextPageId expects the already_last toast. The test ends there. The boundary taps are checked only by their toast, so a Previous that toasted and still moved the page would pass. So would a Next that toasted and then emptied the page. Going back from page 2 to page 1 is never exercised.

The map test ends with tapMap("clickBackShopResult") and assertTrue(list.isShowing()). That proves the same dialog returns, but it says nothing about what the dialog shows. The test opens the map from row 0 of the first page, so a list that always came back on page 1 would pass just as well. The history test reruns a one-page search for "cafe", so it cannot tell whether a fresh search starts on the first page or keeps the page the earlier list was left on.

The check I need over and over is "the indicator reads this page, this shop shows, that shop does not". The existing paging test already does it by hand with a waitFor on the indicator text and two findText assertions. I will put that into one private helper that takes the list, the indicator text, a name that must show and a name that must not. It waits for the indicator the same way the test does now, with the label "page " plus the indicator. It then asserts both names, passing the name as the assertion message so a failure says which shop was wrong. Waiting first matters. A page turn may fill its rows after the tap returns, and the test already waits at that point rather than asserting straight away. If the indicator is already on screen, for example after a refused tap, the wait passes at once.

I considered leaving the inline checks and copying them into each new case. That would mean eight copies of three lines in one file, each calling getWindow().getDecorView() three times. The helper keeps each case readable as a short sequence of taps and page expectations. It is private to the test class, so nothing outside relies on it.

In the paging test, the refused Previous on page 1 gets a follow-up check that the list is still on "1/2", with "Golden Trout" shown and "Harbour Grill" absent. The existing page 2 checks go through the helper with the same three conditions as before, so nothing is loosened. After the already_last toast the test checks that the list still reads "2/2" with "Harbour Grill". A final Previous must bring back "1/2" with "Golden Trout" and without "Harbour Grill". Here is one input under the present and new lines. After the last Next, the present test stops once the toast text matches, whatever the page shows. The new test also demands "2/2" and then, after Previous, "1/2". A Previous that only toasted would fail there.

The first new case is about the map round trip. It searches "riverton" and turns to page 2. It uses rowAction on row 0 with MapOffset, which on that page is the Harbour Grill row, and asserts that the list has closed. Then it taps clickBackShopResult and expects the list showing "2/2" with "Harbour Grill" and without "Golden Trout". I do not check the map offsets here, because the coordinates of that shop do not stand in this test. The existing map test already pins the offset arithmetic for Golden Trout.

The second new case is about history. It searches "riverton", turns to page 2, and closes the list with the tail text, as the existing history test does. It opens the find dialog with findAround and clicks the first history entry. That entry should be "riverton", since it is the only keyword searched in that test. It waits for the same list object to show. A fresh search should start on "1/2" with "Golden Trout". As in the existing history test, command 29 should have been received exactly twice, which shows that the history click really searched again and did not just redisplay the old page.

One edge case is the page size. These checks assume that "Golden Trout" is on page 1 only and "Harbour Grill" on page 2 only. The existing test already asserts that page 2 shows Harbour Grill and not Golden Trout, and the wide-screen test finds Golden Trout on the first page. The two pages are probably disjoint slices of the result, so Harbour Grill should not also appear on page 1. Another edge case is toast ordering. I assert each boundary toast before the page check, so the toast still read is the one that tap produced.

Apart from the new helper, the paging test, and the two new cases, the only other thing to touch is the class comment. It says the tests check result lists with paging. It should now also mention paging in both directions and the page a reopened list shows, so that it stays accurate. The existing comment in the map test about bringing back the same list dialog stays true. Every call I use is already used in this file in the same form: search, tap, waitFor, findText, rowAction, findAround, tapMap, server.getReceivedCommands() and Collections.frequency. No new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Covers keyword and shop-type search. The tests check result lists with paging, the kept keyword
+ * Covers keyword and shop-type search. The tests check result lists with paging in both
+ * directions, the page a reopened list comes back on, the kept keyword
  * history and its suggestions, the refusal of a blank keyword, and the call, SMS, map and back
  * actions of a result row. Each test checks both what the result dialog shows and which commands
  * the server received, mainly command 29 for a keyword search.
@@ -39,14 +40,19 @@
 		assertNotNull(findText(list.getWindow().getDecorView(), "1/2"));
 		tap(list.findViewById(ListMerchantAlert.PreviousId));
 		assertEquals(activity.getString(R.string.already_first), ShadowToast.getTextOfLatestToast());
+		// The refused Previous leaves the first page in place.
+		assertOnPage(list, "1/2", "Golden Trout", "Harbour Grill");
 
 		tap(list.findViewById(ListMerchantAlert.NextPageId));
-		waitFor("page 2", () -> findText(list.getWindow().getDecorView(), "2/2") != null);
-		assertNotNull(findText(list.getWindow().getDecorView(), "Harbour Grill"));
-		assertNull(findText(list.getWindow().getDecorView(), "Golden Trout"));
-		// Next on the last page gives the already_last toast.
+		assertOnPage(list, "2/2", "Harbour Grill", "Golden Trout");
+		// Next on the last page gives the already_last toast and stays on that page.
 		tap(list.findViewById(ListMerchantAlert.NextPageId));
 		assertEquals(activity.getString(R.string.already_last), ShadowToast.getTextOfLatestToast());
+		assertOnPage(list, "2/2", "Harbour Grill", "Golden Trout");
+
+		// Previous from the last page goes back to the first one.
+		tap(list.findViewById(ListMerchantAlert.PreviousId));
+		assertOnPage(list, "1/2", "Golden Trout", "Harbour Grill");
 	}
 
 	@Test
@@ -66,6 +72,22 @@
 		waitFor("the list again", () -> list.isShowing());
 		assertEquals(2, Collections.frequency(server.getReceivedCommands(), 29));
 		assertNotNull(findText(list.getWindow().getDecorView(), "Museum Cafe"));
+	}
+
+	@Test
+	public void aSearchFromHistoryStartsOnTheFirstPage() {
+		ListMerchantAlert list = search("riverton");
+		tap(list.findViewById(ListMerchantAlert.NextPageId));
+		assertOnPage(list, "2/2", "Harbour Grill", "Golden Trout");
+		tap(list.findViewById(ListMerchantAlert.TailTextViewId));
+		assertFalse(list.isShowing());
+
+		// Running the kept keyword again is a new search, so it shows the first page again.
+		GridView history = findAround().findViewById(KeywordFindTab.GridViewId);
+		history.performItemClick(history.getChildAt(0), 0, 0);
+		waitFor("the list again", () -> list.isShowing());
+		assertEquals(2, Collections.frequency(server.getReceivedCommands(), 29));
+		assertOnPage(list, "1/2", "Golden Trout", "Harbour Grill");
 	}
 
 	@Test
@@ -149,4 +171,28 @@
 		tapMap("clickBackShopResult");
 		assertTrue(list.isShowing());
 	}
+
+	@Test
+	public void backFromTheMapKeepsThePageTheListWasOn() {
+		ListMerchantAlert list = search("riverton");
+		tap(list.findViewById(ListMerchantAlert.NextPageId));
+		assertOnPage(list, "2/2", "Harbour Grill", "Golden Trout");
+		// Row 0 of the second page is shown on the map, and back must return to that page.
+		rowAction(list, 0, ListMerchantAlert.MapOffset);
+		assertFalse(list.isShowing());
+
+		tapMap("clickBackShopResult");
+		assertTrue(list.isShowing());
+		assertOnPage(list, "2/2", "Harbour Grill", "Golden Trout");
+	}
+
+	/**
+	 * Waits until the list's page indicator reads page, then checks that shown is listed and hidden
+	 * is not.
+	 */
+	private void assertOnPage(ListMerchantAlert list, String page, String shown, String hidden) {
+		waitFor("page " + page, () -> findText(list.getWindow().getDecorView(), page) != null);
+		assertNotNull(shown, findText(list.getWindow().getDecorView(), shown));
+		assertNull(hidden, findText(list.getWindow().getDecorView(), hidden));
+	}
 }
